The tab strip can fall out of step with its own selection. The adapter always assumes the first tab is selected when it is built, but what gets drawn comes from the tabs' own selected flags. If the list arrives with a different tab flagged, or with none flagged, the highlighted tab and the tab the adapter treats as current differ. Tapping then hides when it should select, or leaves two tabs highlighted.

A tap that lands while a row has no adapter position can also crash the click handler. Exactly one tab should be current, and it should be the one drawn selected.

The adapter tracks the current tab in two ways. `prePosition` is a public int set to 0 in its declaration. Each `ItemTab` also carries an `isSelect` flag, and `onBindViewHolder` uses that flag to drive `im_tab.setSelected`. The comment in the bind method says plainly that the two must be kept in step. Nothing actually brings them into step at the start, though. The constructor stores the list, the listener and `canHide`, and `prePosition` stays 0 whatever the flags say. The click handler then trusts `prePosition` entirely. It compares the tapped position against it to decide between "hide" and "select". It clears the flag at `prePosition` and sets the flag at the tapped position.

That breaks in two cases. Take a list flagged false, false, true when the adapter is built. Tab 2 is drawn selected, but `prePosition` is 0. Tapping tab 0 is treated as tapping the current tab, so it calls `onTabHide` when `canHide` is set and otherwise does nothing. Tab 0 can never be chosen first. Tapping tab 1 clears the flag on tab 0, which was already false, and sets tab 1. After `notifyDataSetChanged`, tabs 1 and 2 are both drawn selected. Now take a list with no flag set. `prePosition` says tab 0 is current, yet no tab is highlighted, and tapping tab 0 hides rather than showing it as chosen.

The fix I want is to settle the selection once, when the adapter is built, so that `prePosition` and the flags agree from the first frame. The flags win, because they are what the user sees. The first flagged tab becomes `prePosition`, and any later flags are cleared so that only one tab is highlighted. When nothing is flagged, I keep the documented meaning of the old default, that the first tab counts as selected, but I also set its flag so it is drawn that way. For an empty list `prePosition` stays 0, as the field initialiser already gives. The caller builds the adapter and later runs `arrTab.get(tabAdapter.prePosition).isSelect=false`. That line keeps working: `prePosition` is still a public int, and it now points at a tab that really is flagged.

I considered another route: in the bind method, derive the drawn state from `position == prePosition` and ignore the flags. That would change what the caller's write to `isSelect` means, since the caller evidently relies on the flag to un-highlight a tab. Settling the two at construction time respects both ways of tracking the selection and leaves the caller's contract alone.

The click path needs a matching change. Today it clears only the flag at `prePosition`. That is enough only while the invariant holds. If `prePosition` has gone stale, for example because the list shrank under it, `arrTab.get(prePosition)` throws. A stray flag set from outside also survives the tap. I move the selection into a small private helper. It walks the list, sets `isSelect` true for the tapped index and false for every other index, then stores `prePosition`. That never indexes by the old `prePosition`, so a stale value can no longer throw. The result is exactly one flag on every tap, which is what the existing comment promises. The order stays as it is: flags, then `prePosition`, then `notifyDataSetChanged`, then `tabListener.click`. The refresh therefore still happens before the listener runs. The loop costs O(n) per tap, which is negligible for a tab strip.

The handler also reads `holder.getAdapterPosition()` and uses it right away. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or whose position is pending a layout pass. In that case the old code compares -1 with `prePosition`, finds them different, and calls `arrTab.get(-1)`, which throws. The tap has no meaningful target, so I drop it before any comparison. That is not a generic null guard. It is the documented contract of this adapter API, and it sits on the same click path as the selection fix.

Two comments become false and need mending. The field comment says `prePosition` starts at 0 so the first tab counts as selected. It should now say the value comes from the flags when the adapter is built, and stays 0 for an empty list. The comment inside the click handler describes clearing only the old flag. It should describe clearing every other flag. I also extend the file header to say the two forms of tracking are brought into step at construction.

Callers can notice two things. A list that arrives with no tab flagged now has its first tab flagged and drawn selected. A list with several flags keeps only the first. Both changes are the intended behaviour. The signature and the public field are unchanged.

Worked through under the new code, the false, false, true list gives `prePosition` 2 with only tab 2 highlighted. Tapping tab 1 leaves exactly tab 1 flagged and calls `click` with 1. Tapping tab 2 first calls `onTabHide` when `canHide` is true. The all-false list of three gives `prePosition` 0 and tab 0 flagged. Tapping tab 0 hides, and tapping tab 2 flags only tab 2.

A test should pin down several cases. With flags false, false, true, `prePosition` is 2 after construction and only index 2 is flagged. With flags true, true, false, only index 0 stays flagged. With no flags, index 0 becomes flagged. An empty list constructs without error and leaves `prePosition` 0. A simulated tap on another tab leaves exactly one flag, at the tapped index. A click while the holder reports `NO_POSITION` changes no flag and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the part tabs, with icons read from assets, and keeps one tab selected. The selection is
- * tracked both by prePosition and by each ItemTab's isSelect flag. Tapping another tab moves the
- * flag, refreshes the list and then tells the TabListener the new position.
+ * tracked both by prePosition and by each ItemTab's isSelect flag, which are brought into step when
+ * the adapter is built. Tapping another tab moves the flag, refreshes the list and then tells the
+ * TabListener the new position.
  */
 package com.zenlerex.animemaker.app.adapter;
 
@@ -31,7 +32,8 @@
     private TabListener tabListener;
     private boolean canHide;
     /**
-     * Starts at 0, so the first tab counts as the selected one before any tap.
+     * Position of the selected tab. It is taken from the isSelect flags when the adapter is built
+     * (the first tab when none is flagged) and stays 0 for an empty list.
      */
     public int prePosition = 0;
 
@@ -39,6 +41,40 @@
         this.arrTab = arrTab;
         this.tabListener = tabListener;
         this.canHide = canHide;
+        syncSelection();
+    }
+
+    /**
+     * Brings prePosition and the isSelect flags into step. The first flagged tab wins and any
+     * later flags are cleared; when no tab is flagged the first one is flagged, so the tab that
+     * prePosition points at is also the one drawn as selected.
+     */
+    private void syncSelection() {
+        prePosition = 0;
+        boolean found = false;
+        for (int i = 0; i < arrTab.size(); i++) {
+            ItemTab itemTab = arrTab.get(i);
+            if (itemTab.isSelect && !found) {
+                prePosition = i;
+                found = true;
+            } else {
+                itemTab.isSelect = false;
+            }
+        }
+        if (!found && !arrTab.isEmpty()) {
+            arrTab.get(0).isSelect = true;
+        }
+    }
+
+    /**
+     * Flags only the tab at position and makes it the selected one. Every other flag is cleared,
+     * not just the one at prePosition, so a stale prePosition or a stray flag cannot survive.
+     */
+    private void select(int position) {
+        for (int i = 0; i < arrTab.size(); i++) {
+            arrTab.get(i).isSelect = i == position;
+        }
+        prePosition = position;
     }
 
     @Override
@@ -62,17 +98,19 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // A holder being removed or waiting for layout has no position; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position == prePosition) {
                     if (canHide) {
                         tabListener.onTabHide();
                     }
                     return;
                 }
-                // The old flag is cleared before the new one is set, so only one tab stays
-                // flagged; tapping tab 3 while tab 1 is selected turns 1 off and 3 on.
-                arrTab.get(prePosition).isSelect = false;
-                arrTab.get(position).isSelect = true;
-                prePosition = position;
+                // Only the tapped tab keeps its flag; tapping tab 3 while tab 1 is selected turns
+                // 1 off and 3 on, and any other stray flag is turned off as well.
+                select(position);
                 // The list is refreshed before the listener runs, so the new selection is drawn
                 // whatever the listener does next.
                 notifyDataSetChanged();
